The clock report can only compare the clock with the instant the call begins, so it almost never has anything interesting to say. Callers should be able to supply an earlier moment they already hold and learn whether the clock has since gone back, stood still or advanced.

Today reportClockStateEighth takes its own reading into now and compares the clock with it immediately. The interval examined is the tiny gap between neighbouring statements, so the answer is nearly always that time stood still or moved forward. A clock set back between two pieces of a caller's work goes unnoticed, because the starting point is always fresh. The class does return the current time as a new Date, so a caller can easily hold an earlier moment, but this report has nowhere to put it.

I let the same report accept a Date and have the form without arguments pass in new Date(), which reads the same millisecond wall clock. The alternative of storing the last reading in the class would make one call depend on an earlier one, which the class comment rules out. Date fits better than a bare long because it is what the class already hands out. The three messages and the order of the comparisons stay put, and the local becomes then, since now would be wrong for a moment from the past.

Suppose a caller notes 5000 and the clock is later set back to 4990. The present method, called at that point, takes 4990 as its base, and if both later reads are also 4990 it prints "Time stood still!". Given a Date of 5000, the new form finds 4990 below 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 9000 it prints "Ok, time still moving forward".

A Date in the future also yields the travelling message, which is honest as a comparison. A null has no sensible meaning here, so it fails with a NullPointerException at getTime and the comment says null is not allowed. The class comment calls the routines wholly independent of one another, which stops being true once one form calls the other, so it needs rewording, as does the method comment that speaks of now. A test should capture standard output for a Date well in the past and one well in the future, and check that the form without arguments still prints exactly one line; the equal case hangs on the millisecond and is not worth pinning.

@@ -1,6 +1,7 @@
 /*
- * This class has no fields and consists only of independent routines, so no call depends on
- * another or on any prior call. They write "Hello" or a clock-comparison message to standard
+ * This class has no fields, so no call depends on any prior call. An earlier moment that the
+ * clock is to be compared with comes in as an argument, and the class never remembers one.
+ * The routines write "Hello" or a clock-comparison message to standard
  * output, return the current time as a new Date, iterate an empty loop, or throw a
  * RuntimeException that wraps a checked exception.
  */
@@ -156,14 +157,20 @@
 		}
 
 		/**
-		 * Exactly one of the three messages is printed per call, chosen by comparing a second
-		 * clock read against now.
-		 */
-		public void reportClockStateEighth() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
+		 * Exactly one of the three messages is printed per call, chosen by comparing the clock
+		 * with the moment at which the call started.
+		 */
+		public void reportClockStateEighth() { reportClockStateEighth(new Date()); }
+
+		/**
+		 * Prints the same messages, chosen by comparing the clock with earlier, which must not
+		 * be null. A moment still in the future counts as time travelling.
+		 */
+		public void reportClockStateEighth(Date earlier) {
+			long then = earlier.getTime();
+			if (System.currentTimeMillis() < then)
+				System.out.println("Time travelling, woo hoo!");
+			else if (System.currentTimeMillis() == then)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
